The workout detail screen does not draw its own state consistently. When a workout that is already completed is opened, the button shows the completed label but keeps the incomplete background. After a rotation, an expanded description snaps back to five lines while the screen still treats it as expanded, so the next tap on the expand button visibly does nothing. After returning to the screen, the complete button is not refreshed even though the list is. The screen should always reflect the stored completion state and the user's last expand choice, including after the process is recreated.

The fragment has two pieces of state that the user sees: whether the day's workout is complete, and whether the description header is expanded. Neither is drawn from a single source. For completion, the initial setup reads `CompletionHelper.isWorkoutCompleted(mTrainingDayId)` and sets only the text, either `R.string.completed` or "Tap To Complete". The background is left as the layout provides it. `checkCompleted` is the only place that sets `workout_complete_button_completed` and `workout_complete_button`. So a workout marked complete on an earlier visit opens with the completed label on what is probably the plain incomplete background. After one tap the text and background agree.

The expand state has a subtler problem. The fragment calls `setRetainInstance(true)`, and the comment in `onCreate` says `isExpanded` keeps its value across rotation. However, `onCreateView` still runs again on rotation, and the posted runnable always calls `setMaxLines(5)` when the text has more than five lines, whatever `isExpanded` says. Take a description that lays out to nine lines. The user expands it, so `isExpanded` is true and all nine lines show. After rotation, the runnable sees 9 > 5 and collapses the text to five lines while `isExpanded` stays true. The next tap enters the else branch, sets five lines again and flips `isExpanded` to false. The user sees nothing happen, and a second tap is needed to expand. The icon also comes only from the layout until the first tap.

`onResume` has a similar gap. Its comment says data that changed while the fragment was hidden is shown, but it only refreshes the adapter. If completion changes from another screen, the complete button keeps its old label and background until the view is rebuilt.

I want each piece of state to have one rendering method that every path goes through. For completion, that method is `showCompletionState(boolean)`. It sets the background and the text together. The initial setup calls it with the stored state. Both branches of `checkCompleted` call it after updating storage and the counter. `onResume` calls it again with the stored state outside library mode. The "Tap To Complete" literal moves into that one method instead of sitting in two places. I keep it as a literal because there is no string resource for it, and adding one is outside this file.

For the description, the method is `applyExpandedState(TextView)`. It reads `isExpanded` and sets both the maximum lines and the icon. The pairing stays what the click handler used before: the `expand` drawable while expanded and the `collapse` drawable while collapsed. The click handler now just flips `isExpanded` and applies it. The posted runnable, in the more-than-five-lines case, applies the recorded state instead of forcing a collapse. In the nine-line example, the rebuilt view shows all nine lines with the expand icon after rotation, and the next tap collapses it, as the user expects. On a freshly opened screen `isExpanded` is false, so the text still starts at five lines as before.

One visible difference follows from this. On first layout of a long description, the button now explicitly gets the `collapse` drawable, where before it kept whatever the layout declared until the first tap. The layout probably declares the same icon, since that is what the collapsed state has shown after any tap. Either way, the icon now matches the state from the start, which is the point.

The five-line limit appears in four places: the runnable's comparison, its padding, its collapse, and the click handler's collapse branch. I name it once as `COLLAPSED_LINES` so the short-text padding and the collapse height cannot drift apart. The comment on the runnable is rewritten to describe the new branch. The comment on the click handler no longer fits a single flip-and-apply, so it changes too.

Retaining the instance covers rotation, but not the case where the system kills the process while the screen is in the background. The fragment is then created anew, `onCreate` runs again, and `isExpanded` falls back to false. To cover that, I save `isExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. On an ordinary rotation, `onCreate` does not run for a retained fragment, so this read only matters after recreation. The existing comment about retention stays true. `mIsFromLibrary` needs no saving because it is read again from the intent, and the recreated activity keeps that intent.

I considered keeping the header code inline in `initializeUi` and only patching the runnable. But `initializeUi` already mixes the adapter, the banner, the header, the expand button and the completion controls. Pulling header construction into `addDescriptionHeader(ListView, WorkoutDeepDto)`, which returns the text view the button needs, keeps the order requirement visible. The header is attached inside that helper, and the helper is called before `list.setAdapter`, because older `ListView` versions reject `addHeaderView` after an adapter is set. The comment about inflating against the list without attaching, so its layout params apply, moves with the code into the helper's javadoc.

In `checkCompleted` the storage calls and counter updates stay exactly as they are in both branches. The completing branch still shows the toast first and still records the last completed training day. The only difference is that painting the button happens after storage, through the shared method. The sequence of stored changes and counter increments is the same, so two taps starting from incomplete still add one and then subtract one.

In `onResume` I guard the repaint with `!mIsFromLibrary`, because in library mode the complete button is hidden and `mWorkOutTxt` is never assigned. Outside library mode `onCreateView` always runs before `onResume`, so `mWorkOutTxt` belongs to the current view. The adapter refresh stays first and unchanged.

Some edge cases are unchanged. A description of five lines or fewer still gets padded to five lines with the button made invisible, and `applyExpandedState` is never called for it. So a restored `isExpanded` of true has no visible effect there, which is right because there is nothing to expand. An empty description list still yields an empty string from `bulletText` and takes the short path. The case where the training program is not loaded is not touched here.

A test should check several things. A completed training day opens with `workout_complete_button_completed` and the completed text. An incomplete one opens with `workout_complete_button` and "Tap To Complete". A long description expanded before rotation comes back with unlimited lines and the expand icon, and one tap collapses it to five. `isExpanded` survives a save and restore through the bundle. Changing completion storage while the fragment is paused, then resuming, repaints the button.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class WorkoutDetailFragment extends Fragment {
+	private static final int COLLAPSED_LINES = 5;
+	private static final String STATE_EXPANDED = "workout_detail_expanded";
 	private TrainingDayDeepDto mTrainingDay;
 	private TextView mTrainingWeekTxt, mWorkOutTxt, mBackTxt;
 	private ImageView mTopView;
@@ -63,6 +65,17 @@
 		setRetainInstance(true);
 		// A missing extra defaults to false, which is the training-day mode.
 		mIsFromLibrary = getActivity().getIntent().getBooleanExtra(WorkoutActivity.IS_LIBRARY_WORKOUT, false);
+		// When the process has been killed the fragment is created afresh, so the description's
+		// expanded state comes back from the saved bundle instead.
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
 	}
 
 	@Override
@@ -99,17 +112,9 @@
 			ImageHelper.setImage(getActivity(), workoutDto.getBiggerImageRef(), imageView, R.drawable.workout_topview_bg, ImageHelper.ImageType.WORKOUT_CARD);
 		}
 
-		/* Added bullet point to the descriptions*/
-		final List<String> workoutDescriptionText = workoutDto.getDescriptionPoints();
-		// The header is inflated against the list without attaching it, so the list's layout
-		// params apply.
-		View header = getActivity().getLayoutInflater().inflate(R.layout.workout_detail_fragment_header, list, false);
-		final TextView overviewText = (TextView) header.findViewById(R.id.workout_overview_header);
-		overviewText.setText(bulletText(workoutDescriptionText));
-		overviewText.setMovementMethod(new ScrollingMovementMethod());
 		// The header is added before setAdapter; older ListView versions reject addHeaderView once
 		// an adapter is set.
-		list.addHeaderView(header);
+		final TextView overviewText = addDescriptionHeader(list, workoutDto);
 
 		list.setAdapter(mAdapter);
 		// The progress view stays visible while the workout adapter reports no items.
@@ -119,44 +124,36 @@
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button switches between unlimited lines and five lines, and isExpanded
-				// records which state is current.
-				if (!isExpanded) {
-					overviewText.setMaxLines(Integer.MAX_VALUE);
-					isExpanded = true;
-					mButton.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-				} else {
-					overviewText.setMaxLines(5);
-					isExpanded = false;
-					mButton.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-				}
+				// Each tap flips the recorded state and then applies it, so the text and the icon
+				// always follow isExpanded.
+				isExpanded = !isExpanded;
+				applyExpandedState(overviewText);
 			}
 		});
 
 		// The work is posted because getLineCount reports 0 until the text has been laid out. With
-		// five or fewer lines the text is padded to five and the button is hidden, while INVISIBLE
-		// keeps its space. With more lines the text starts collapsed at five.
+		// COLLAPSED_LINES or fewer lines the text is padded to that height and the button is
+		// hidden, while INVISIBLE keeps its space. With more lines the text takes the state kept in
+		// isExpanded: collapsed on a freshly opened screen, and whatever the user last chose when
+		// the view is rebuilt after a rotation or a restore.
 		overviewText.post(new Runnable() {
 			@Override
 			public void run() {
 				int lineCount = overviewText.getLineCount();
-				if (lineCount <= 5) {
-					overviewText.setMinLines(5);
+				if (lineCount <= COLLAPSED_LINES) {
+					overviewText.setMinLines(COLLAPSED_LINES);
 					mButton.setVisibility(View.INVISIBLE);
 				} else {
-					overviewText.setMaxLines(5);
+					applyExpandedState(overviewText);
 				}
 			}
 		});
 
 		if (!mIsFromLibrary) {
 			mWorkOutTxt = (TextView) root.findViewById(R.id.workout_complete);
-			// The initial label comes from the stored completion state for this training day id.
-			if (CompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-				mWorkOutTxt.setText(R.string.completed);
-			} else {
-				mWorkOutTxt.setText("Tap To Complete");
-			}
+			// The initial label and background both come from the stored completion state for this
+			// training day id.
+			showCompletionState(CompletionHelper.isWorkoutCompleted(mTrainingDayId));
 
 			mTrainingWeekTxt = (TextView) root.findViewById(R.id.workout_week);
 			// The label joins the week_break string, the week number, the day_break string and the
@@ -181,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Inflates the bulleted description header, attaches it to the list and returns its text view.
+	 * The header is inflated against the list without attaching it, so the list's layout params
+	 * apply. It must be called before the list gets its adapter.
+	 */
+	private TextView addDescriptionHeader(ListView list, WorkoutDeepDto workoutDto) {
+		/* Added bullet point to the descriptions*/
+		List<String> workoutDescriptionText = workoutDto.getDescriptionPoints();
+		View header = getActivity().getLayoutInflater().inflate(R.layout.workout_detail_fragment_header, list, false);
+		TextView overviewText = (TextView) header.findViewById(R.id.workout_overview_header);
+		overviewText.setText(bulletText(workoutDescriptionText));
+		overviewText.setMovementMethod(new ScrollingMovementMethod());
+		list.addHeaderView(header);
+		return overviewText;
+	}
+
+	/**
+	 * Shows the description in full or cut to COLLAPSED_LINES, whichever isExpanded records, and
+	 * gives the button the matching icon: the expand drawable while expanded and the collapse
+	 * drawable while collapsed.
+	 */
+	private void applyExpandedState(TextView overviewText) {
+		if (isExpanded) {
+			overviewText.setMaxLines(Integer.MAX_VALUE);
+			mButton.setImageDrawable(getResources().getDrawable(R.drawable.expand));
+		} else {
+			overviewText.setMaxLines(COLLAPSED_LINES);
+			mButton.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
+		}
+	}
+
 	private void loadUiData() {
 		mTrainingDay = UserContextHelper.getTrainingDay();
 		mTrainingDayId = mTrainingDay.getId();
@@ -193,17 +221,29 @@
 	 */
 	private void checkCompleted() {
 		if (CompletionHelper.isWorkoutCompleted(mTrainingDayId)) {
-			mWorkOutTxt.setBackgroundResource(R.drawable.workout_complete_button);
-			mWorkOutTxt.setText("Tap To Complete");
 			CompletionHelper.setWorkoutCompletionState(mTrainingDayId, false);
 			PrefsHelper.updateCompletedWorkoutsCount(-1);
+			showCompletionState(false);
 		} else {
 			showCongratsToast();
-			mWorkOutTxt.setBackgroundResource(R.drawable.workout_complete_button_completed);
-			mWorkOutTxt.setText(R.string.completed);
 			CompletionHelper.setWorkoutCompletionState(mTrainingDayId, true);
 			UserContextHelper.setLastCompletedTrainingDay(mTrainingDay);
 			PrefsHelper.updateCompletedWorkoutsCount(1);
+			showCompletionState(true);
+		}
+	}
+
+	/**
+	 * Paints the complete button for the given state, setting the text and the background together
+	 * so the two can never disagree.
+	 */
+	private void showCompletionState(boolean completed) {
+		if (completed) {
+			mWorkOutTxt.setBackgroundResource(R.drawable.workout_complete_button_completed);
+			mWorkOutTxt.setText(R.string.completed);
+		} else {
+			mWorkOutTxt.setBackgroundResource(R.drawable.workout_complete_button);
+			mWorkOutTxt.setText("Tap To Complete");
 		}
 	}
 
@@ -262,5 +302,10 @@
 		// Refreshes the list rows whenever the fragment returns to the foreground, so any data
 		// that changed while it was hidden is shown.
 		mAdapter.notifyDataSetChanged();
+		// The complete button is repainted from the stored state as well, in case the workout's
+		// completion changed on another screen while this one was hidden.
+		if (!mIsFromLibrary) {
+			showCompletionState(CompletionHelper.isWorkoutCompleted(mTrainingDayId));
+		}
 	}
 }
